The recipe list tests only check that actions shrink the list: a long press followed by confirming removes a recipe, a search narrows the rows, and a category choice narrows them further. Nothing checks the way back. Cancelling the delete dialog could still delete the recipe. Emptying the search field could leave the list filtered. Choosing the first category item again could fail to lift the filter. Any of these would leave a user with a list missing recipes they still have. The tests should cover each way back.

The tests already cover the deleting and narrowing side of the list well. `longPressDeletesTheRecipeAndItsRows` long-presses the only row and presses `DialogInterface.BUTTON_POSITIVE`. It then checks that the recipe count and the ingredient count are both zero, that the no-recipe text shows, and that no other activity starts. `searchFiltersAsOneTypesAndOnSubmit` types "tarte" and then submits "pizza". `categoryFilterKeepsTheSearchAndChecksItsItem` combines a "tarte" query with popup items 3 and 1. Every one of these goes in one direction. They prove that rows can disappear, but not that they come back when the user backs out.

That gap matters because backing out is where bugs in this kind of screen tend to hide. If the long-click listener deleted before asking, or if both dialog buttons ran the same callback, the existing test would still pass. It only ever presses the positive button. A search implementation that ignores an empty query would leave the last filter in place after the user clears the field, and no current test types an empty string. A category handler could treat item 0 as "the category at index 0" rather than "no category filter". The current test checks only that item 0 is checked before any choice. It never selects item 0 after another item.

So I want three new cases, one for each way back: cancelling a deletion, emptying the search, and returning to the first category item. All three serve the same purpose, which is to show that a narrowing action can be undone without losing data or rows.

For the cancellation case I mirror the deletion test on purpose. I save "Soupe", attach the "Poireaux" ingredient through `db.addNewIngredient`, start the list with `startList()`, long-press the first row and press `DialogInterface.BUTTON_NEGATIVE` through the same `pressDialogButton` helper. The deletion test passes a button constant to that helper, so it probably dispatches whichever button it is given. Whether the dialog really has a negative button still has to be confirmed when the test runs. The expected values are the mirror image of the deletion test: one row titled "Soupe", `getRecipeCount()` equal to 1, `getIngredientCount(id)` equal to 1, `list_information` at `View.GONE`, and `getNextStartedActivity()` null. Today, with the same setup, the positive button gives 0 and 0 and a visible information text. With the negative button the new case requires 1, 1 and GONE. Checking the ingredient count matters as much as checking the recipe count, because the ingredients are removed alongside the recipe. A partial cascade on cancel would show up only there.

For the search case I reuse the two recipes from the search test, "Tarte aux pommes" and "Soupe". I submit "pizza" first and check that the list is empty and the information text is visible, which is the state the existing test leaves. Then I call `setQuery("", false)`. The expected result is two rows, the two known titles, and `list_information` back at `View.GONE`. Under a correct filter, "pizza" gives zero rows and "" gives two. Under a filter that skips empty queries, "" would still give zero, and the new assertion catches that. I pass `false` for submit so the check goes through the text-change path. The existing comment says that path filters as the text changes, so that is the path a user deleting characters would hit.

The category case builds on the three recipes from the category test: two tarts in different categories and the dessert "Mousse". With "tarte" typed, choosing item 1 empties the list, which the existing test already establishes. Reopening the popup through `chooseMenuItem` and choosing item 0 should bring back exactly the two tarts and not "Mousse", because the search still applies. That pins down that item 0 lifts the category filter only and not the query. Reopening once more, item 0 must be checked and item 1 must not. Clearing the query afterwards should then show all three recipes, "Mousse" included. That proves the two filters together can be fully undone.

One difficulty is row order. The first test shows that rows are listed newest first by date. The recipes in these new cases get no explicit date, so their order after saving in quick succession may be a tie or may follow insertion order. I do not want the tests to depend on that. I therefore read the titles of all rows into a list and assert its size and membership, not the position of each title. A small private helper next to `searchView` and `popupItemChecked` does this by looping over `rows(main)` and calling `text(row, R.id.title_main_row)`. Since `text` results are compared to string literals with `assertEquals` throughout the file, it probably returns a `String`, so a `List<String>` fits. The helper needs `java.util.ArrayList`, so that import joins `java.util.List`.

I considered rewriting the existing search and category tests so that they also cover the reversal. That would keep the file shorter, but it would mix two concerns in each test. A failure would then not say whether narrowing or widening broke. It would also mean touching checks that are fine as they stand, and I want no existing check loosened. Separate tests with their own names keep each expectation readable: "cancelled long press keeps", "clearing the search brings back", "first category item lifts the filter".

I also considered asserting the exact order in the restored lists by giving each recipe a date, as the first test does. That would make the new tests about ordering as well, which the first test already covers. Membership and count are the precise claim here: nothing is lost and nothing unrelated appears.

An edge case for the category test is the popup's state between choices. The existing test reopens the popup after a choice and reads `popupItemChecked`, so reopening and choosing again in sequence is already an established pattern. I follow it. I leave the popup open at the end of the check-state assertions and then change the query. The filter callback goes through the search view and not the popup, so an open popup should not interfere, though this is worth watching when the test first runs.

Another edge is the information text after widening. When rows come back, `list_information` must hide again. I assert `View.GONE` after clearing the search. In the category case I check the rows only, because the existing test already ties the information text to the empty state, and the new point there is which rows return.

The file's header comment describes what the suite covers. It lists deletion by long press and search and category filtering, but nothing about undoing them. It needs a sentence saying that further tests cover cancelling a deletion and lifting the search and category filters, so the summary stays true.

Nothing outside this test class changes. The helpers from `UserActions` are used exactly as the existing tests use them, apart from the negative button constant passed to `pressDialogButton`. The activities are driven the same way, through `startList()`, `searchView` and `chooseMenuItem`. The interstitial and storage-permission tests stay as they are, and every existing assertion is left in place.

@@ -2,6 +2,8 @@
  * Tests the recipe list screen: the storage prompt and the rows shown once it is allowed, the
  * no-recipe message as recipes come and go, and the toast on refusal. Further tests cover deletion
  * by long press, search and category filtering, and the single interstitial log after a creation.
+ * Other tests check that these narrowing actions can be undone: a cancelled deletion keeps the
+ * recipe, and emptying the search or choosing the first category item brings the rows back.
  * Each test saves its recipes through the shared helpers before starting the screen, then reads
  * the laid-out rows and the information text.
  */
@@ -25,6 +27,7 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import remi.appli.mesrecettescuisine.base.DatabaseHandler;
@@ -148,6 +151,30 @@
     }
 
     @Test
+    public void cancelledLongPressKeepsTheRecipeAndItsRows() {
+        Recipe soup = recipe("Soupe", Recipe.Category.MEAL);
+        int id = save(soup);
+        DatabaseHandler db = db();
+        db.addNewIngredient(new Ingredient(0, "Poireaux", id, "2026-01-01"));
+        db.close();
+        MainActivity main = startList();
+
+        // The negative button of the confirmation dialog backs out: nothing is deleted.
+        assertTrue(rows(main).get(0).performLongClick());
+        pressDialogButton(DialogInterface.BUTTON_NEGATIVE);
+
+        assertEquals(1, rows(main).size());
+        assertEquals("Soupe", text(rows(main).get(0), R.id.title_main_row));
+        db = db();
+        assertEquals(1, db.getRecipeCount());
+        // The ingredient row stays with its recipe.
+        assertEquals(1, db.getIngredientCount(id));
+        db.close();
+        assertEquals(View.GONE, main.findViewById(R.id.list_information).getVisibility());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void searchFiltersAsOneTypesAndOnSubmit() {
         save(recipe("Tarte aux pommes", Recipe.Category.DESSERT));
         save(recipe("Soupe", Recipe.Category.MEAL));
@@ -169,6 +196,27 @@
     }
 
     @Test
+    public void clearingTheSearchBringsBackEveryRecipe() {
+        save(recipe("Tarte aux pommes", Recipe.Category.DESSERT));
+        save(recipe("Soupe", Recipe.Category.MEAL));
+        MainActivity main = startList();
+        SearchView search = searchView(main);
+
+        search.setQuery("pizza", true);
+        assertTrue(rows(main).isEmpty());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.list_information).getVisibility());
+
+        // Emptying the field lifts the search: both recipes come back, whatever their order, and
+        // the information text is hidden again.
+        search.setQuery("", false);
+        List<String> titles = titles(main);
+        assertEquals(2, titles.size());
+        assertTrue(titles.contains("Tarte aux pommes"));
+        assertTrue(titles.contains("Soupe"));
+        assertEquals(View.GONE, main.findViewById(R.id.list_information).getVisibility());
+    }
+
+    @Test
     public void categoryFilterKeepsTheSearchAndChecksItsItem() {
         save(recipe("Tarte aux pommes", Recipe.Category.DESSERT));
         save(recipe("Tarte salée", Recipe.Category.MEAL));
@@ -193,6 +241,37 @@
         choosePopupItem(1);
         assertTrue(rows(main).isEmpty());
         assertEquals(main.getString(R.string.no_recipe_corresponding), text(main, R.id.list_information));
+    }
+
+    @Test
+    public void firstCategoryItemLiftsTheFilterButKeepsTheSearch() {
+        save(recipe("Tarte aux pommes", Recipe.Category.DESSERT));
+        save(recipe("Tarte salée", Recipe.Category.MEAL));
+        save(recipe("Mousse", Recipe.Category.DESSERT));
+        MainActivity main = startList();
+        SearchView search = searchView(main);
+        search.setQuery("tarte", false);
+
+        chooseMenuItem(main, R.id.main_activity_toolbar, R.id.action_filter);
+        choosePopupItem(1);
+        assertTrue(rows(main).isEmpty());
+
+        // Item 0 drops the category filter only: both "tarte" matches return, the mousse does not.
+        chooseMenuItem(main, R.id.main_activity_toolbar, R.id.action_filter);
+        choosePopupItem(0);
+        List<String> titles = titles(main);
+        assertEquals(2, titles.size());
+        assertTrue(titles.contains("Tarte aux pommes"));
+        assertTrue(titles.contains("Tarte salée"));
+        chooseMenuItem(main, R.id.main_activity_toolbar, R.id.action_filter);
+        assertTrue(popupItemChecked(0));
+        assertFalse(popupItemChecked(1));
+
+        // With the search emptied as well, every saved recipe is listed again.
+        search.setQuery("", false);
+        titles = titles(main);
+        assertEquals(3, titles.size());
+        assertTrue(titles.contains("Mousse"));
     }
 
     @Test
@@ -230,4 +309,15 @@
         ListView list = popup();
         return ((android.view.MenuItem) list.getAdapter().getItem(position)).isChecked();
     }
+
+    /**
+     * Reads the title of every laid-out row, in list order.
+     */
+    private static List<String> titles(MainActivity main) {
+        List<String> titles = new ArrayList<>();
+        for (View row : rows(main)) {
+            titles.add(text(row, R.id.title_main_row));
+        }
+        return titles;
+    }
 }
